The code in `getVideoController` that builds the playback overlay is harder to read than it should be. Each button is created first and then configured by separate statements that repeat its name. The play and pause buttons do the same steps in a different order, and the overlay's layout parameters go through a throwaway local. It is easy to set a property on the wrong button, or to miss one. Make the setup of each button, and of the overlay's layout parameters, read as one self-contained unit. The resulting overlay must behave exactly as it does today.

The overlay code creates each control with `getControllerButton` and then mutates it through its variable. For `playButton` that means a click listener, then `visibility`, then `contentDescription`. For `pauseButton` it is `contentDescription`, then the listener, then `visibility`. The mute and unmute buttons each get a `contentDescription` the same way, and the overlay's own layout parameters are held in `fullLayoutParams` only long enough to receive a gravity.

None of this is wrong at runtime, but it reads badly. The four buttons have similar names, and the statements differ mostly in the receiver and in an enum constant such as `InAppStaticImageType.PLAY` or `InAppStaticImageType.PAUSE`. If someone copies the play setup for another control and forgets one receiver, the result still compiles and silently configures the wrong view. The differing order also makes a reader compare two buttons step by step to learn that they are set up alike.

Kotlin's `apply` fits this directly. It runs a block with the new object as receiver and returns that object, so `playButton` and `pauseButton` keep their names and types while everything about their initial state sits inside one block. I can then give both the same order: description, click action, hidden state. The note explaining that both playback buttons start hidden moves into the play block, next to the `visibility` assignment it describes.

I considered a private helper that takes the gravity, the drawable, the image type and a click action. It would be shorter at the call sites, but it does not suit all four buttons. Only the playback pair starts as `View.GONE` here, and the mute button's click action probably has to refer to the unmute button, which does not exist yet when the mute button is built. A helper would need optional parameters for those differences, whereas `apply` lets each button state just what it needs. For the same reason the audio blocks cover only the description, and their click wiring stays after both buttons exist.

Scoping needs some care, because inside `apply` an unqualified name resolves to the button first. `contentDescription` and `visibility` on the left-hand side therefore mean the button's own properties, which is the intent. The description on the right-hand side is read through `videoComponent.staticAccessibilityData`, so it has an explicit receiver and cannot be confused with the button's property. `videoView.start()` and `videoView.pause()` still name their target explicitly.

Two inputs show that the outcome is the same. If the accessibility data maps `PLAY` to an entry whose description is "Play video", the present code gives `playButton` that text and `View.GONE`, and the new block gives it the same text and the same visibility. If there is no entry for `PAUSE`, the safe call yields null, and `pauseButton` ends up with a null description and `View.GONE` both before and after. Setting the listener after the description instead of before it makes no difference, since the two properties are independent and the button is only added to the overlay once it is fully configured.

For the layout parameters, `apply` returns the `FrameLayout.LayoutParams` only after `gravity` is set to `Gravity.CENTER`, so `videoControllerView` still receives a finished object with `MATCH_PARENT` in both directions. That matters because changing parameters after they are assigned to a view would not by itself request a new layout. The `fullLayoutParams` local then has no remaining purpose. The overlay is still set to `View.GONE` immediately afterwards and returned.

Nothing changes for callers: `VideoWidget.kt` constructs `VideoNudgeBuilder` with the same two arguments, and the overlay comes back with the same contents. A useful test would build the overlay with distinct descriptions for all four image types and assert that each button carries its own text, and that both playback buttons start hidden. It should also cover `hasAudio` being false, where the audio buttons must not be built, and a missing accessibility entry, where the description stays null.

@@ -249,21 +249,23 @@
         val videoControllerView = FrameLayout(widgetBuilderMeta.context)
 
         // add play button
-        val playButton = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_play)
-        playButton.setOnClickListener { videoView.start() }
-        // Both playback buttons start hidden; the playback listener below decides which one
-        // becomes visible.
-        playButton.visibility = View.GONE
-        playButton.contentDescription =
-            videoComponent.staticAccessibilityData[InAppStaticImageType.PLAY]?.contentDescription
+        val playButton = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_play).apply {
+            contentDescription =
+                videoComponent.staticAccessibilityData[InAppStaticImageType.PLAY]?.contentDescription
+            setOnClickListener { videoView.start() }
+            // Both playback buttons start hidden; the playback listener below decides which one
+            // becomes visible.
+            visibility = View.GONE
+        }
         videoControllerView.addView(playButton)
 
         // add pause button
-        val pauseButton = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_pause)
-        pauseButton.contentDescription =
-            videoComponent.staticAccessibilityData[InAppStaticImageType.PAUSE]?.contentDescription
-        pauseButton.setOnClickListener { videoView.pause() }
-        pauseButton.visibility = View.GONE
+        val pauseButton = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_pause).apply {
+            contentDescription =
+                videoComponent.staticAccessibilityData[InAppStaticImageType.PAUSE]?.contentDescription
+            setOnClickListener { videoView.pause() }
+            visibility = View.GONE
+        }
         videoControllerView.addView(pauseButton)
 
         // Each callback checks the real playing state first: onStart swaps to the pause button
@@ -290,12 +292,14 @@
         // no audio buttons.
         if (videoMeta.hasAudio) {
             // add mute button
-            val muteButton = getControllerButton(Gravity.START or Gravity.BOTTOM, R.drawable.moengage_inapp_mute)
-            muteButton.contentDescription =
-                videoComponent.staticAccessibilityData[InAppStaticImageType.MUTE]?.contentDescription
-            val unMuteButton = getControllerButton(Gravity.START or Gravity.BOTTOM, R.drawable.moengage_inapp_unmute)
-            unMuteButton.contentDescription =
-                videoComponent.staticAccessibilityData[InAppStaticImageType.UNMUTE]?.contentDescription
+            val muteButton = getControllerButton(Gravity.START or Gravity.BOTTOM, R.drawable.moengage_inapp_mute).apply {
+                contentDescription =
+                    videoComponent.staticAccessibilityData[InAppStaticImageType.MUTE]?.contentDescription
+            }
+            val unMuteButton = getControllerButton(Gravity.START or Gravity.BOTTOM, R.drawable.moengage_inapp_unmute).apply {
+                contentDescription =
+                    videoComponent.staticAccessibilityData[InAppStaticImageType.UNMUTE]?.contentDescription
+            }
 
             // The mute button stands for the muted state, so clicking it unmutes, applies the
             // volume and passes the new state (not muted) to handleAudioController.
@@ -326,10 +330,10 @@
 
         // The overlay fills the whole player frame, so its gravity-based buttons are placed
         // relative to the video area.
-        val fullLayoutParams =
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        fullLayoutParams.gravity = Gravity.CENTER
-        videoControllerView.layoutParams = fullLayoutParams
+        videoControllerView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply { gravity = Gravity.CENTER }
         videoControllerView.visibility = View.GONE
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getVideoController() : completed" }
         return videoControllerView
